The sign-up button in the live-room job list often shows the wrong state, and it can never change without a full reload. A signed-up value stored as the text "1", as a parsed 1.0 or as true shows "去报名". A missing value crashes the bind. After the chooser signs a user up, the row still offers sign-up, and tapping it again submits the same posting a second time. The state should be read leniently, and signed-up rows should ignore further sign-up taps. The host should also be able to mark one row as signed up, by order id or by position, without redrawing the whole list.

Today the bind decides the button style with `item.get("signuped").hashCode()` and compares the result with 1. This works only because a boxed Integer or Long with value 1 hashes to 1. The comment above the check admits that the String "1" hashes to 49 and falls into the sign-up branch. Other common representations fail the same way. Boolean true hashes to 1231. A Double 1.0, which JSON parsers commonly produce for numeric fields, hashes to 1072693248, so it is not 1 either. All of these show "去报名" on a posting the user has already joined. A row whose map has no signuped entry at all throws a NullPointerException during binding, because hashCode is called on null.

The second gap is what happens after a sign-up. The sign-up listener passes the row map to `joinAddPost` on the chooser, and the adapter has nothing else to say about it. The row keeps its blue "去报名" button until the host replaces the whole list through `setItems`. In the chooser, `setItems` is the only way the list gets refreshed, and it calls `notifyDataSetChanged`. Every visible row then rebinds, and because the tag chips come from a fresh TagAdapter on each bind, every chip is inflated again just to flip one button. Until that reload happens, nothing stops a second tap from calling `joinAddPost` again for the same posting.

I want three things from the adapter. It should read the sign-up state leniently and in one place. A row that is already signed up should ignore sign-up taps. The host should be able to flip a single row to signed up cheaply. That last part suits RecyclerView's payload mechanism well. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, and there I can restyle just the button and return, without touching the texts, the icons or the chip layout.

For the reading, I add a static helper, `isSignedUp(Object)`. It returns the value itself for a Boolean. For any Number it returns true when `doubleValue()` equals 1, which covers Integer, Long and Double alike. For a String it trims the text and accepts "1" or, ignoring case, "true". Anything else, including null, means not signed up. I thought about keeping the hashCode comparison and adding special cases around it, but the hash trick is what misreads the values in the first place, so it should go entirely.

Here is how the helper changes two example rows. If signuped holds the String "1", the present lines compute 49 and show "去报名" with the blue background. The new lines show "已报名" with the signed-up background and the hint colour. If signuped holds Double 1.0, the present lines compute 1072693248 and show "去报名", and the new lines show "已报名". An Integer 0 gives the sign-up style under both versions, and an Integer 1 gives the signed-up style under both, so maps that already store plain integers behave exactly as before.

The button styling moves out of the bind into `applySignupStyle(holder, signedUp)`, because both the full bind and the payload bind need it. The two branches stay as they are, each setting text, background and text colour, so a recycled holder still never keeps the previous row's style. I move the comment that says so into the helper. The comment above the old hashCode check becomes false once the check is gone, so it is replaced with one that describes the lenient reading.

For marking a row, I add two public `markSignedUp` overloads. The int overload ignores positions outside the list. For a valid position it puts Integer 1 under "signuped" in that row's map and calls `notifyItemChanged(position, PAYLOAD_SIGNUP_STATE)`. Writing Integer 1 keeps to the representation that was already the canonical signed-up value. The String overload walks `items`, compares each row's orderId by `toString` with the given id, and delegates to the int overload for the first match. It returns whether a row was found, and it returns false for a null id or for rows without an orderId. The host learns the order id from the map it receives in `joinAddPost`, so the String form is probably the natural one to call from a request callback. The position form covers hosts that track positions themselves.

Because `setItems` keeps the caller's list rather than copying it, the row maps are shared with the host. Writing signuped into the map therefore probably also updates the host's own copy of the data. That is what I want: a later full bind, or a rebuild from the same list, keeps the signed-up style instead of reverting.

The payload override is small. When `payloads` contains the payload object, it reads the row's signuped value through `isSignedUp`, applies the style and returns. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which forwards to the existing two-argument bind, so ordinary binds behave as before. RecyclerView hands over an empty payload list whenever a full rebind is pending, so merged notifications still fall through to the full bind.

The payload path does not reinstall click listeners. That is safe because the listeners set by the full bind capture the same `item` map that `markSignedUp` mutates. The payload is a private static final Object used only by identity, so nothing outside the adapter can confuse it with another payload.

The duplicate-tap guard belongs in the sign-up listener. At tap time it checks `isSignedUp(item.get("signuped"))` and returns early, before the host check. Checking at tap time instead of at bind time means a row marked signed up after its last full bind is covered as well. A non-chooser host ignored sign-up taps before and still does. In the chooser, a row that is already signed up no longer reaches `joinAddPost`, and that difference is the one the task asks for. The row tap and the consult area are untouched: saving the row, finishing the chooser and opening OrderDetailActivity all keep their order and extras.

The field javadoc on `items` lists signuped among the keys that must be present because binding calls methods on them without null checks. That becomes untrue, so I take signuped out of that list and describe the lenient reading there instead. The class header comment also gains a sentence about the lenient state, the ignored repeat taps and the ability to mark a row. The existing caller keeps working unchanged. It constructs the adapter with its activity and passes lists to `setItems`, and neither call's signature or behaviour changes.

There are some edge cases left. A numeric value such as 1.5 reads as not signed up. A String "1.0" also reads as not signed up, which seems acceptable. If two rows share an order id, the String overload marks only the first match. Calling `markSignedUp` on a row that is already signed up just rewrites 1 and restyles the same button, which is harmless.

A test should pin down several things. For `isSignedUp`, it should check Integer 1, Long 1, Double 1.0, "1", " true " and Boolean.TRUE as signed up, and Integer 0, "0", "yes", Boolean.FALSE and null as not signed up. Using a RecyclerView adapter observer, it should check that `markSignedUp("x")` notifies exactly one item change at the matching index, with the payload, and sets that map's signuped to 1. The same call should return false for an unknown id, and a position of -1 or `items.size()` should produce no notification. Finally, a signed-up row's sign-up tap should not reach `joinAddPost`.

@@ -5,7 +5,9 @@
  * clicks. When the host is a ChooseJobsActivity, the sign-up button passes the row map to
  * joinAddPost, and a row tap records the row with saveJobNum and closes the chooser. A row tap on
  * any host opens the order detail screen, and the consult area starts a customer-service session
- * that carries the posting's JSON.
+ * that carries the posting's JSON. The button style follows a lenient reading of the sign-up
+ * state, a signed-up row ignores further sign-up taps, and the host can mark a single row as
+ * signed up by order id or position, which restyles only that row's button.
  */
 package com.renreren.application.adapter;
 
@@ -42,11 +44,17 @@
      */
     public BaseActivity activity;
     /**
-     * Row data. Each map must hold text0 to text3, signuped, employmentMode, showRecommendBtn,
-     * list0, orderId and JSONObject, because binding calls toString or casts on these values
-     * without null checks.
+     * Row data. Each map must hold text0 to text3, employmentMode, showRecommendBtn, list0,
+     * orderId and JSONObject, because binding calls toString or casts on these values without
+     * null checks. signuped is read leniently: a number equal to 1, the String "1" or "true", or
+     * Boolean true marks the row as signed up, and a missing value counts as not signed up.
      */
     public ArrayList<HashMap> items = new ArrayList();
+    /**
+     * Payload passed to notifyItemChanged when only the sign-up state of a row changes, so the
+     * row restyles its button without rebuilding texts, icons and tag chips.
+     */
+    private static final Object PAYLOAD_SIGNUP_STATE = new Object();
     public LiveRoomJobsAdapter(BaseActivity item) {
         this.activity = item;
     }
@@ -54,6 +62,16 @@
     @Override
     public JobViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LiveRoomJobsAdapter.JobViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_livejobs_view, parent, false));
+    }
+    @Override
+    public void onBindViewHolder(@NonNull final LiveRoomJobsAdapter.JobViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A sign-up payload only restyles the button. The click listeners set by the full bind
+        // keep the same row map, so they read the updated state on the next tap.
+        if (payloads.contains(PAYLOAD_SIGNUP_STATE)) {
+            applySignupStyle(holder, isSignedUp(items.get(position).get("signuped")));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
     @Override
     @SuppressLint({"SetTextI18n", "DefaultLocale", "UseCompatLoadingForDrawables"})
@@ -64,21 +82,9 @@
         holder.getDetailText().setText(item.get("text2").toString());
         String address = item.get("text3").toString();
         holder.getAddressText().setText(address);
-        // The hashCode of a boxed Integer or Long is its own value, so only a stored number 1
-        // picks the signed-up style. Any other value, including the String "1" whose hash is 49,
-        // gets the sign-up style.
-        int addStatus = item.get("signuped").hashCode();
-        if (addStatus==1) {
-            holder.getSignupButton().setText("已报名");
-            holder.getSignupButton().setBackgroundResource(R.drawable.bt_signed_up);
-            // Both branches set the text, background and colour, so a recycled holder never keeps
-            // the previous row's button style.
-            holder.getSignupButton().setTextColor(activity.getResources().getColor(R.color.text_hint));
-        } else {
-            holder.getSignupButton().setText("去报名");
-            holder.getSignupButton().setBackgroundResource(R.drawable.bt_blue_active);
-            holder.getSignupButton().setTextColor(activity.getResources().getColor(R.color.white));
-        };
+        // The sign-up state is read leniently, so a parsed 1.0, the String "1" and Boolean true
+        // also pick the signed-up style, and a missing value picks the sign-up style.
+        applySignupStyle(holder, isSignedUp(item.get("signuped")));
        // Only these three ids set an icon. Any other mode clears the icon.
        String employmentMode = item.get("employmentMode").toString();
         if("1430046061979045890".equals(employmentMode)){
@@ -115,8 +121,13 @@
         holder.getSignupButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hosts other than ChooseJobsActivity ignore the sign-up tap. The whole row map is
-                // passed on, not just an id.
+                // Hosts other than ChooseJobsActivity ignore the sign-up tap, and so does a row
+                // that is already signed up, so the same posting is not submitted twice. The
+                // state is read at tap time, so a row marked signed up after binding is covered.
+                // The whole row map is passed on, not just an id.
+                if(isSignedUp(item.get("signuped"))){
+                    return;
+                }
                 if(activity instanceof ChooseJobsActivity){
                     ChooseJobsActivity mActivity = (ChooseJobsActivity)activity;
                     mActivity.joinAddPost(item);
@@ -172,6 +183,66 @@
             // null argument is ignored and the old list stays.
             this.items = items;
             notifyDataSetChanged();
+        }
+    }
+    /**
+     * Marks the row with the given order id as signed up, for example after joinAddPost has
+     * succeeded, and restyles only that row's button. The row map itself is updated, so a later
+     * full bind keeps the signed-up style. Returns false when no row holds that order id.
+     */
+    public boolean markSignedUp(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object rowOrderId = items.get(i).get("orderId");
+            if (rowOrderId != null && orderId.equals(rowOrderId.toString())) {
+                markSignedUp(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Marks the row at the given adapter position as signed up and restyles only its button.
+     * Positions outside the list are ignored.
+     */
+    public void markSignedUp(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).put("signuped", 1);
+        notifyItemChanged(position, PAYLOAD_SIGNUP_STATE);
+    }
+    /**
+     * Reads a signuped value as stored by the host: a number equal to 1, the String "1" or
+     * "true" ignoring case and surrounding spaces, or Boolean true. Anything else, including a
+     * missing value, means not signed up.
+     */
+    private static boolean isSignedUp(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+    private void applySignupStyle(JobViewHolder holder, boolean signedUp) {
+        // Both branches set the text, background and colour, so a recycled holder never keeps
+        // the previous row's button style.
+        if (signedUp) {
+            holder.getSignupButton().setText("已报名");
+            holder.getSignupButton().setBackgroundResource(R.drawable.bt_signed_up);
+            holder.getSignupButton().setTextColor(activity.getResources().getColor(R.color.text_hint));
+        } else {
+            holder.getSignupButton().setText("去报名");
+            holder.getSignupButton().setBackgroundResource(R.drawable.bt_blue_active);
+            holder.getSignupButton().setTextColor(activity.getResources().getColor(R.color.white));
         }
     }
     /**
